The readable output for a rejected time stamp covers only ten of the failure bits in PKIFailureInfo. If a server sets one of the other bits that RFC 4210 names, such as badTime or systemUnavail, the text shows an empty pair of braces, or lists only some of the reasons. The user then sees that something failed but not what.

Every bit from 0 to 26 should get its own German explanation, in ascending order of bit number. The existing sentences, the constructors and the encoded form must stay as they are.

The class keeps one boolean field per failure reason, ten in all: bits 0, 1, 2, 4, 5, 14, 15, 16, 17 and 25. The constructor that takes a BitStringValue asks for exactly those positions with getBit, and toIndentString has one if block for each of them. A bit outside that set is never looked at. It stays inside the wrapped bit string, but nobody reading the text learns of it.

That hurts most where the text is needed most. PkiStatusInfo puts the result of toIndentString into its own output, so this fragment is probably what a person reads when a time stamp is refused. An opening brace directly followed by a closing one looks like a server that gave no reason, although it did give one.

Take a bit string whose first content byte is 0x10, which is bit 3, badTime. Under the present lines all ten fields are false, and toIndentString with an empty indent returns an opening brace, a newline and a closing brace. Afterwards there is a line between them, indented by four spaces, saying that the time in the message deviates too far from the system time. With 0x30, bits 2 and 3, today's text names only the forbidden transaction and silently leaves out the second reason. Afterwards it names both, bit 2 first.

RFC 3161 itself lists only a subset of the bits, so one could argue that a client may pass over the rest. The class already goes beyond that subset, though: badMessageCheck and badCertId are decoded and explained here, and they come from the general PKI message definitions, not from the time stamp list. Servers built on a general PKI stack can plausibly send the neighbouring values too. Printing an explanation costs nothing and rejects nothing.

The obvious route is to carry on with the present pattern: seventeen more fields, seventeen more getBit lines and seventeen more if blocks. Each reason would then live in three places that have to agree, and a wrong number in one of them would yield a plausible but false explanation. The pattern is also how a gap like this stays unnoticed, because nothing in the code shows that bit 3 is missing between 2 and 4.

I prefer a single table of sentences whose index is the bit number. RFC 4210 names the bits from 0 to 26 without holes, so a plain String array fits and needs no separate number column. Each entry carries its number and its RFC name in a comment, which keeps the information that the field comments hold now and makes a slipped entry easy to spot. An enum would work as well, but it would bring a type with names and ordinals that nothing here needs.

The state becomes a boolean array of the same length as the table. The decoding constructor fills it in one loop and toIndentString walks it in another, so both follow the table and cannot drift apart. I could drop the array and query the bit string while printing, but then decoding would move from construction to output. Keeping it in the constructor means that a null or otherwise unusable argument still fails where it fails today.

The constructor with eight flags needs a little care. Its parameters have the same names as the fields that go away, so the code after the assignments, which works out the length of the byte string, already refers to the parameters and does not depend on the fields. Only the eight assignments have to change; they now write to positions 0, 2, 5, 14, 15, 16, 17 and 25. I leave the computation of the encoding alone, because those bytes go out in responses.

I considered letting that constructor read its array back from the bit string it builds, so that both constructors share the loop. It is shorter, but it would make the text depend on the construction of the BitStringValue, which it does not do now. Direct assignment keeps the text tied to the flags the caller passed. It also means that bits 1 and 4, and all the newly explained ones, stay false there, just as badMessageCheck and badCertId do today.

The ten existing sentences go into the table word for word. That includes the small slips in them, such as the misspelt verb in the sentence for bit 4 and the article before Systemfehlers. Someone may compare or search this output, and correcting wording is a separate matter from explaining more bits. What a caller does notice is additional lines when one of the other bits is set. If only the ten known bits occur, the output is the same, because the present if blocks already run in ascending bit order.

One assumption deserves a check. The decoding loop now asks for bit 26, where the highest position asked for so far is 25. Short bit strings are normal, since a lone badRequest fits into one byte, and for those the present code already asks far past the end and evidently relies on getting false. Bit 26 should take the same path, but getBit in BitStringValue is worth a look for strings that end exactly at bit 25.

Bits from 27 upwards remain without an explanation. RFC 4210 gives them no name, so any sentence would be a guess, and the class has no obvious way here of asking how long the bit string is. If a later document assigns another bit, one further table entry is enough, because the array and both loops take their size from the table.

A test should first pin the old behaviour: for each of the ten known bits, the exact text including the indentation and the closing brace, and the empty braces for a string with no bit set. Then it should set each of the bits 0 to 26 alone and expect exactly one sentence. Comparing the sentence for a few positions, say 3, 13, 18, 24 and 26, guards against a shifted table, which is the one mistake this layout invites. Content bytes 00 00 00 80, for instance, must give the sentence about the unavailable system and not the one for systemFailure, which sits one bit further on.

Two more cases round it off. A string with bits 2 and 3 set should list both reasons in that order. For the constructor with flags, each flag on its own should still give its present sentence, which covers the eight array positions, and the encoded bytes should be compared with what they are today. The comments on the class, on the decoding constructor and on toIndentString should also say that all named bits are covered, since RFC 3161 alone no longer describes the range.

@@ -5,52 +5,58 @@
 
 /**
  * PKIFailureInfo nach RFC 3161, intern als BitString dargestellt.
+ * Beim Lesen werden alle in RFC 4210 benannten Fehlerbits (0 bis 26) erkannt.
  */
 public class PkiFailureInfo extends Asn1Object implements Asn1Encodable {
 
-	private boolean badAlgorithm,				// Bit 0 - Bad Algorithm
-									// Es wurde eine ungeeignete Hash- oder Signaturfunktion verwendet.
-									badMessageCheck, 			// Bit 1 - Bad Message Check
-									// Die Gültigkeitsprüfung des Authentifikators für den Nutzer liefert einen
-									// Fehler.
-									badRequest,					// Bit 2 - Bad Request
-									// Die vom Nutzer gewünschte Transaktion ist nicht erlaubt oder wird nicht
-									// unterstützt.
-									badCertId, 					// Bit 4 - Bad Cert ID
-									// Das Zertifikat zur Identifikation des Nutzers konnte nicht gefunden werden.
-									badDataFormat,				// Bit 5 - Bad Data Format
-									// Der Zeitstempelantrag ist syntaktisch fehlerhaft.
-									timeNotAvailable, 			// Bit 14 - Time not available
-									// Ein Zeitstempel kann nicht generiert werden, da die Zeitquelle nicht zur
-									// Verfügung steht.
-									unacceptedPolicy,			// Bit 15 - unacceptedPolicy
-									// Unter der angeforderten Richtlinie wird kein Zeitstempel erteilt.
-									unacceptedExtension, 		// Bit 16 - unacceptedExtension
-									// Der Zeitdatendienst unterstützt die angeforderte Erweiterung nicht.
-									addInfoNotAvailable, 		// Bit 17 - addInfoNotAvailable
-									// Die angeforderte zusätzliche Information ist unbekannt bzw. nicht
-									// verfügbar.
-									systemFailure;				// Bit 25 - SystemFailure
-	// Der gewünschte Zeitstempel kann aufgrund eine Systemfehlers nicht generiert werden.
+	/**
+	 * Beschreibungen der Fehlerbits. Der Index ist die Nummer des Bits, die
+	 * Reihenfolge darf daher nicht verändert werden.
+	 */
+	private static final String[] DESCRIPTIONS = {
+		/*  0 badAlg */ "Es wurde eine ungeeignete Hash- oder Signaturfunktion verwendet.",
+		/*  1 badMessageCheck */ "Die Gültigkeitsprüfung des Authentifikators für den Nutzer liefert einen Fehler.",
+		/*  2 badRequest */ "Die vom Nutzer gewünschte Transaktion ist nicht erlaubt oder wird nicht unterstützt.",
+		/*  3 badTime */ "Die Zeitangabe der Nachricht weicht zu stark von der Systemzeit ab.",
+		/*  4 badCertId */ "Das Zertifikat zur Identifikation des Nutzers konnte nicht gfunden werden.",
+		/*  5 badDataFormat */ "Der Zeitstempelantrag ist syntaktisch fehlerhaft.",
+		/*  6 wrongAuthority */ "Die im Antrag genannte Instanz ist nicht die, welche die Antwort erstellt hat.",
+		/*  7 incorrectData */ "Die Daten des Antragstellers sind fehlerhaft.",
+		/*  8 missingTimeStamp */ "Ein nach der Richtlinie erforderlicher Zeitstempel fehlt.",
+		/*  9 badPOP */ "Der Nachweis über den Besitz des privaten Schlüssels ist fehlgeschlagen.",
+		/* 10 certRevoked */ "Das Zertifikat wurde bereits gesperrt.",
+		/* 11 certConfirmed */ "Das Zertifikat wurde bereits bestätigt.",
+		/* 12 wrongIntegrity */ "Der Integritätsschutz ist von der falschen Art (Passwort statt Signatur oder umgekehrt).",
+		/* 13 badRecipientNonce */ "Die Nonce des Empfängers fehlt oder ist falsch.",
+		/* 14 timeNotAvailable */ "Ein Zeitstempel kann nicht generiert werden, da die Zeitquelle nicht zur Verfügung steht.",
+		/* 15 unacceptedPolicy */ "Unter der angeforderten Richtlinie wird kein Zeitstempel erteilt.",
+		/* 16 unacceptedExtension */ "Der Zeitdatendienst unterstützt die angeforderte Erweiterung nicht.",
+		/* 17 addInfoNotAvailable */ "Die angeforderte zusätzliche Information ist unbekannt bzw. nicht verfügbar.",
+		/* 18 badSenderNonce */ "Die Nonce des Absenders fehlt oder hat die falsche Länge.",
+		/* 19 badCertTemplate */ "Die Zertifikatsvorlage ist ungültig oder es fehlen Pflichtangaben.",
+		/* 20 signerNotTrusted */ "Der Unterzeichner der Nachricht ist unbekannt oder nicht vertrauenswürdig.",
+		/* 21 transactionIdInUse */ "Die Transaktionskennung wird bereits verwendet.",
+		/* 22 unsupportedVersion */ "Die Version der Nachricht wird nicht unterstützt.",
+		/* 23 notAuthorized */ "Der Absender ist zu diesem Antrag nicht berechtigt.",
+		/* 24 systemUnavail */ "Der Antrag kann nicht bearbeitet werden, da das System nicht verfügbar ist.",
+		/* 25 systemFailure */ "Der gewünschte Zeitstempel kann aufgrund eine Systemfehlers nicht generiert werden.",
+		/* 26 duplicateCertReq */ "Das Zertifikat kann nicht ausgestellt werden, da bereits ein gleiches existiert."
+	};
+
+	// Gesetzte Fehlerbits, Index wie in DESCRIPTIONS
+	private final boolean[] failures = new boolean[DESCRIPTIONS.length];
 
 	private BitStringValue bitString;
 
 	/**
-	 * Liest die Fehlerbits aus einem BitString.
+	 * Liest alle benannten Fehlerbits aus einem BitString.
 	 */
 	public PkiFailureInfo(BitStringValue bitString) {
 		this.bitString = bitString;
 
-		badAlgorithm = bitString.getBit(0);
-		badMessageCheck = bitString.getBit(1);
-		badRequest = bitString.getBit(2);
-		badCertId = bitString.getBit(4);
-		badDataFormat = bitString.getBit(5);
-		timeNotAvailable = bitString.getBit(14);
-		unacceptedPolicy = bitString.getBit(15);
-		unacceptedExtension = bitString.getBit(16);
-		addInfoNotAvailable = bitString.getBit(17);
-		systemFailure = bitString.getBit(25);
+		for (int bit = 0; bit < failures.length; bit++) {
+			failures[bit] = bitString.getBit(bit);
+		}
 	}
 
 	/**
@@ -69,14 +75,14 @@
 			boolean timeNotAvailable, boolean unacceptedPolicy, boolean unacceptedExtension,
 			boolean addInfoNotAvailable, boolean systemFailure)  {
 
-		this.badAlgorithm = badAlgorithm;
-		this.badRequest = badRequest;
-		this.badDataFormat = badDataFormat;
-		this.timeNotAvailable = timeNotAvailable;
-		this.unacceptedPolicy = unacceptedPolicy;
-		this.unacceptedExtension = unacceptedExtension;
-		this.addInfoNotAvailable = addInfoNotAvailable;
-		this.systemFailure = systemFailure;
+		failures[0] = badAlgorithm;
+		failures[2] = badRequest;
+		failures[5] = badDataFormat;
+		failures[14] = timeNotAvailable;
+		failures[15] = unacceptedPolicy;
+		failures[16] = unacceptedExtension;
+		failures[17] = addInfoNotAvailable;
+		failures[25] = systemFailure;
 
 		// Länge des BitStrings in Bytes bis zum höchsten gesetzten Bit
 		int len = 1;
@@ -195,7 +201,8 @@
 	}
 
 	/**
-	 * Liefert eine menschenlesbare Darstellung des Fehlers.
+	 * Liefert eine menschenlesbare Darstellung des Fehlers. Jedes gesetzte
+	 * benannte Bit ergibt eine Zeile, aufsteigend nach der Nummer des Bits.
 	 * @param indent Einrückung des Anzeigestringfragment.
 	 * @return	Menschlich lesbares beschreibendes Fragment des Fehlers.
 	 */
@@ -213,44 +220,10 @@
 		b.append("{\n");
 
 		// Fehlerausgabe
-		if (badAlgorithm) {
-			b.append(indent + "Es wurde eine ungeeignete Hash- oder Signaturfunktion verwendet.\n");
-		}
-		if (badMessageCheck) {
-			b.append(indent + "Die Gültigkeitsprüfung des Authentifikators für " +
-											"den Nutzer liefert einen Fehler.\n");
-		}
-		if (badRequest) {
-			b.append(
-			indent + "Die vom Nutzer gewünschte Transaktion ist nicht erlaubt oder wird nicht unterstützt.\n");
-		}
-		if (badCertId) {
-			b.append(
-				indent + "Das Zertifikat zur Identifikation des Nutzers konnte nicht gfunden werden.\n");
-		}
-		if (badDataFormat) {
-			b.append(indent + "Der Zeitstempelantrag ist syntaktisch fehlerhaft.\n");
-		}
-		if (timeNotAvailable) {
-			b.append(indent +
-											"Ein Zeitstempel kann nicht generiert werden, da die " +
-											"Zeitquelle nicht zur Verfügung steht.\n");
-		}
-		if (unacceptedPolicy) {
-			b.append(
-				indent + "Unter der angeforderten Richtlinie wird kein Zeitstempel erteilt.\n");
-		}
-		if (unacceptedExtension) {
-			b.append(
-				indent + "Der Zeitdatendienst unterstützt die angeforderte Erweiterung nicht.\n");
-		}
-		if (addInfoNotAvailable) {
-			b.append(indent +
-											"Die angeforderte zusätzliche Information ist unbekannt bzw. nicht verfügbar.\n");
-		}
-		if (systemFailure) {
-			b.append(indent + "Der gewünschte Zeitstempel kann aufgrund " +
-											"eine Systemfehlers nicht generiert werden.\n");
+		for (int bit = 0; bit < failures.length; bit++) {
+			if (failures[bit]) {
+				b.append(indent + DESCRIPTIONS[bit] + "\n");
+			}
 		}
 		b.append(oldIndent + "}");
 
